Callers that fetch complaint reasons must pass a bare number from 1 to 8, whose meaning is explained only in a comment beside the parameter. Offer readable names for all eight complaint types, so that screens ask for the right list. Existing integer calls must keep working unchanged.

getComplaintTypes takes an Int called type and sends it as the "type" query parameter. The eight accepted values are described only in a trailing comment inside the parameter list, so nothing in code carries their meaning. A caller has to open this interface, read the comment and copy a digit. The values are also easy to confuse: 3 is a circle comment, 5 is a post and 7 is a reply to a post. A wrong digit still compiles and simply asks for the reasons of another category.

I want the names to live in the companion object, because callers already go through CommonApi to reach create(), and the names then sit beside the endpoint that consumes them. An enum as the parameter type would be stricter, but it would break CommonViewModel, which calls getComplaintTypes(type) and probably holds an Int there. Retrofit would also turn an enum into its name by default, unless a converter said otherwise, so the server would receive text instead of a number. Integer constants avoid both problems and leave the method signature alone.

The request stays the same for equal values. Today the report screen for a post has to call getComplaintTypes(5), which sends type=5. With the names available, getComplaintTypes(CommonApi.COMPLAINT_TYPE_POST) also sends type=5. Likewise, COMPLAINT_TYPE_QA_REPLY stands for 8. A number outside the range, such as 9, is still passed through as it is, since I add no validation and leave that decision to the server.

The numbers should be explained in one place only, so the parameter comment should point to the constants instead of repeating the list. The companion's KDoc mentions only the factory and needs to cover the constants too. A test should pin each of the eight names to its number, because these values are part of the contract with the server and a swapped pair would otherwise go unnoticed.

@@ -37,9 +37,20 @@
 
 interface CommonApi {
     /**
-     * Holds the factory so callers can write CommonApi.create() without an instance.
+     * Holds the factory so callers can write CommonApi.create() without an instance, and the
+     * complaint type values accepted by getComplaintTypes.
      */
     companion object {
+
+        // 投诉类型，作为 getComplaintTypes 的 type 参数，数值由服务端约定，不可改动
+        const val COMPLAINT_TYPE_USER = 1 //用户举报
+        const val COMPLAINT_TYPE_VIDEO_COMMENT = 2 //视频评论举报
+        const val COMPLAINT_TYPE_CIRCLE_COMMENT = 3 //圈子评论
+        const val COMPLAINT_TYPE_CHAT_MESSAGE = 4 //聊天消息举报
+        const val COMPLAINT_TYPE_POST = 5 //帖子举报
+        const val COMPLAINT_TYPE_QA = 6 //问答举报
+        const val COMPLAINT_TYPE_POST_REPLY = 7 //帖子回复
+        const val COMPLAINT_TYPE_QA_REPLY = 8 //问答回复
 
         /**
          * Returns a service built by HttpConfig.getService for this interface's class, so whatever
@@ -150,7 +161,7 @@
     @GET("/seekServer/system/tipOff/getComplaintTypes")
     suspend fun getComplaintTypes(
         @Query("type") type: Int,
-        //1、用户举报 2、视频评论举报 3、圈子评论 4、聊天消息举报  5、帖子举报 6、问答举报 7、帖子回复 8、问答回复
+        //投诉类型，取值见 companion object 中以 COMPLAINT_TYPE_ 开头的常量
     ): BasicDataResult<ArrayList<ReasonBean>>
 
     /**
